The signatures for confirming a handover and querying batch details mislead: one asks for a ship id but sends it as the handover time, the other calls its scan value a state. Anyone writing a call should learn from the signature and its documentation what each value means. Requests must stay unchanged.

ConfirmHandover takes a last argument called shipId, yet the only thing done with it is data.setHandOverTime(shipId). QueryBatchInfo has a milder version of the same fault: its int is called state but goes to data.setScan(state). Both mismatches are explained only by comments inside the bodies, and the descriptions above the methods are plain line comments, which Javadoc-based hints in an editor do not pick up. Someone filling in the arguments sees the wrong word and no warning.

The wrong name matters most in ConfirmHandover, because shipId is a String and so is a time, so the compiler accepts either. QueryBatchInfo makes it worse by having a genuine shipId that really reaches setShipId, so the same word means two things in neighbouring methods. I name each parameter after the setter that receives it, and turn the two line comments into Javadoc that describes the renamed parameter. Only expanding the inner comments would leave the misleading signature in place. Sending the value to a ship id setter instead would alter what the server gets, and nothing here suggests the server wants that.

Java arguments are positional, so renaming parameters leaves every call compiling as it does now. BatchInfoModel already passes checkPackageMethod in the int position, which fits scan better than state. The two inner comments that speak of the shipId parameter and the int state would become false, so their useful content moves into the Javadoc. The state in ConfirmHandover keeps its name, since it does go to setState.

For example, ConfirmHandover with "B001", "1" and "2020-05-01 10:00:00" hands that last string to setHandOverTime both under the present lines and under the new ones. QueryBatchInfo with 2 in the int position calls setScan(2) either way. No new test is needed for a rename, though one pinning those two setters would be a fair guard. Whether the ConfirmHandover callers really pass a time still has to be checked; the clearer name makes that easy to spot.

@@ -15,8 +15,12 @@
  * 直派
  */
 public class DirectDeliveryManager {
-    // 确认交接
-    public static void ConfirmHandover(ResponseCallback2 callback, String number, String state, String shipId) {
+    /**
+     * 确认交接
+     *
+     * @param handOverTime time of the handover, not a ship id; passed on exactly as given
+     */
+    public static void ConfirmHandover(ResponseCallback2 callback, String number, String state, String handOverTime) {
         // The user is looked up at call time, so each request carries the agentId of whichever
         // user UserManager holds at that moment.
         RequestBean<ConfirmHandoverReq.Request> req = new ConfirmHandoverReq();
@@ -24,23 +28,24 @@
         data.setAgentId(UserManager.getUser().agentId);
         data.setBatchNumber(number);
         data.setState(state);
-        // The shipId parameter is stored as the handover time; no other field receives it.
-        data.setHandOverTime(shipId);
+        data.setHandOverTime(handOverTime);
         req.setData(data);
         req.setAction("appMarket.appMarket.directsend.confirmSwap");
         req.setVersion("V1.0");
         callback.sendPostStringAsyncRequest(req, true);
     }
 
-    // 包裹交接明细
-    public static void QueryBatchInfo(ResponseCallback2 callback, String number, int state, String shipId, String type) {
+    /**
+     * 包裹交接明细
+     *
+     * @param scan value for the body's scan field; unrelated to the String state of ConfirmHandover
+     */
+    public static void QueryBatchInfo(ResponseCallback2 callback, String number, int scan, String shipId, String type) {
         RequestBean<QueryBatchInfoReq.Request> req = new QueryBatchInfoReq();
         QueryBatchInfoReq.Request data = new QueryBatchInfoReq.Request();
         data.setAgentId(UserManager.getUser().agentId);
         data.setBatchNumber(number);
-        // The int state goes into the body's scan field, whereas ConfirmHandover passes its state
-        // as a String.
-        data.setScan(state);
+        data.setScan(scan);
         data.setShipId(shipId);
         data.setType(type);
         req.setData(data);
